Search events reach Google Analytics as one fixed event with category "Search", action "search", label "search" and no value. GA therefore cannot tell which terms people search for, or whether a search found anything. Only the tracking backend receives the term. Apps that rely on GA reports need a way to optionally get the search term and the number of results into the GA event. Apps that have not asked for this must keep receiving exactly the event they get today, and the request to the tracking backend must not change.

Today execute builds a JSON object holding the search term and the caller's extra JSON, marks the lifecycle as search and hands the object to the request sender. Then, if GA events are enabled, it sends MapBuilder.createEvent("Search", "search", "search", null). The label is the literal "search" and the value is null, so every search collapses into one GA event. The comment beside the call already says that every search reaches GA as the same event whatever the term. Nothing in the class can carry a result count at all.

I want to enrich only the GA side and keep the backend request byte for byte as it is. The JSON still gets VALUE_SEARCH with the raw mSearchItem, plus the client JSON. The lifecycle call and sendRequest(5, ...) stay untouched. Whatever the backend relies on keeps working.

I am making the term opt-in rather than always sending it. Existing GA reports and goals are probably built on label "search", and changing that for everyone would break them silently. A boolean mSendTermToGA, false by default, with the file's usual ismX/setmX accessor style, lets an app choose. The factory creates the event and only calls setmSearchTerm, so it keeps producing the old GA event until someone explicitly turns the flag on. The result count works the same way. A nullable Long mResultCount matches the value parameter MapBuilder.createEvent already receives here (null today), so leaving it unset gives exactly the current null value.

The label logic goes into a small private helper rather than inline in execute. If the flag is off, or the term is null, it returns the default label "search". Otherwise it trims the term, and if nothing is left it also falls back to "search". An empty or whitespace label in GA is noise, and "search" keeps such cases grouped with the old data. Trimming only affects the GA label. The backend JSON still gets the untrimmed term, which keeps the request format unchanged. A second helper returns the result count only when it is set and not negative, and null otherwise. A negative count cannot come from a real search and would distort GA sums.

Two examples. Take the term "  zapatillas rojas " with no other settings. Today GA receives ("Search", "search", "search", null), and it still receives exactly that, because the flag defaults to false and the count is null. Now take the same term with setmSendTermToGA(true) and setmResultCount(12L). GA receives ("Search", "search", "zapatillas rojas", 12). In both cases the backend request carries "searchterm" with the untrimmed value.

Edge cases follow from the helpers. A null term with the flag on gives label "search". Because JSONObject.put with a null value drops the key, the backend request then carries only the client JSON, as today. A term of only spaces with the flag on also gives "search". A count of 0 is sent as 0, which is useful for spotting searches with no results. A count of -1 is sent as null. A JSONException still skips both sends, since the GA call stays inside the same try block after sendRequest.

The file header and the comment above the GA send both describe a fixed event that never includes the term. Once the event can carry the term and a value, both comments would be false, so I rewrite them to describe the default and the opt-in behaviour. The new fields get short comments in the style of the existing VALUE_SEARCH comment.

A test should pin down four things. With default settings the GA event arguments stay ("Search", "search", "search", null). With the flag on, the label is the trimmed term and falls back to "search" for null or blank terms. The value passes through for zero and positive counts and becomes null for negative ones. The string given to sendRequest is identical whether or not the flag and count are set.

@@ -1,8 +1,9 @@
 /*
  * Reports a search. execute sends the search term, with the caller's extra JSON under additional,
  * through the tracker's request sender after marking the lifecycle as search. When GA events are
- * enabled, it also sends a fixed GA event that does not include the term. A JSONException skips
- * both sends.
+ * enabled, it also sends a GA event. By default that event is fixed and does not include the term;
+ * callers can opt in to the trimmed term as the GA label, and a result count set on the event is
+ * sent as the GA value. A JSONException skips both sends.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -28,6 +29,14 @@
      */
     private final String VALUE_SEARCH = "searchterm";
     private String mSearchItem;
+    /**
+     * GA label used when the term is not sent to GA or is empty.
+     */
+    private static final String GA_DEFAULT_LABEL = "search";
+    // When true, the GA event carries the trimmed term as its label.
+    private boolean mSendTermToGA = false;
+    // Number of results of the search, sent as the GA value when set and not negative.
+    private Long mResultCount;
 
     public String getmSearchTerm() {
         return mSearchItem;
@@ -39,6 +48,22 @@
 
     public TrackingEventSearch(ApplicationLifecycleController.Status status, Context context) {
         super(status, context);
+    }
+
+    public boolean ismSendTermToGA() {
+        return mSendTermToGA;
+    }
+
+    public void setmSendTermToGA(boolean mSendTermToGA) {
+        this.mSendTermToGA = mSendTermToGA;
+    }
+
+    public Long getmResultCount() {
+        return mResultCount;
+    }
+
+    public void setmResultCount(Long mResultCount) {
+        this.mResultCount = mResultCount;
     }
 
     @Override
@@ -57,12 +82,31 @@
             Log.d(TAG, "JSON " + object.toString());
             if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
                 Log.d(TAG, "Envío GA Evento SearchEvent...");
-                // Category Search, action and label search, no value: every search reaches GA as
-                // the same event whatever the term.
-                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent("Search", "search", "search", null).build());
+                // Category Search, action search. The label is the trimmed term only when the
+                // caller opted in and the term is not empty; otherwise it stays "search". The
+                // value is the result count when set and not negative, otherwise none.
+                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent("Search", "search", getGALabel(), getGAValue()).build());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private String getGALabel() {
+        if (!mSendTermToGA || mSearchItem == null) {
+            return GA_DEFAULT_LABEL;
+        }
+        String term = mSearchItem.trim();
+        if (term.length() == 0) {
+            return GA_DEFAULT_LABEL;
+        }
+        return term;
+    }
+
+    private Long getGAValue() {
+        if (mResultCount == null || mResultCount < 0) {
+            return null;
+        }
+        return mResultCount;
+    }
 }
